The TouTiao and EvsaNor stat-manager tests leave several behaviours unpinned.

The TapDBUWD test shows only that onChargeSuccess is held back when the flag is 0. Nothing checks that onChargeRequest and onChargeFail are held back too. Nothing checks that running init again with the flag at 1 lets charge events through, or that later lines carry the app id from the newest config. A TouTiao customEvent that has a name but no complete parameter pair is untested, and so is a completely empty event.

These are the cases a config change or a refactor of the managers would break quietly. The tests should fix each of them.

The EvsaNor test for TapDBUWD calls XAMain.init again with TapDBUWD 0 and uploads one charge event, onChargeSuccess. It then checks that only the setLevel line reaches the EvsaNor tag. Its name promises something about charge events in general, but it proves the rule for a single event type. If the manager checked onChargeSuccess by name and let onChargeRequest or onChargeFail through regardless of the flag, this test would still pass. Adding both events to the same run makes the test match its name. With the current expectation, the log list must still hold only the setLevel line, so the assertion itself does not change.

The opposite direction is also untested. The first EvsaNor test relies on the shipped config, so it never shows that the flag read at init decides whether charge events log. It also never shows that the app id printed on each line comes from the latest init rather than the first one. A new test covers both. It re-inits with EvsaNorAppId set to evsanor-app-2 and TapDBUWD set to 1, then uploads onChargeSuccess with orderId o2 and setLevel with level 8.

According to the file's own description of EvsaNor lines, each line starts with the config's app id and keeps the other fields in input order without eventType. The expected lines are therefore onChargeSuccess with appId evsanor-app-2 and orderId o2, followed by setLevel with appId evsanor-app-2 and level 8. If the manager kept a stale app id, the lines would read evsanor-app-1 and the test would catch it. If the flag were only honoured when it is 0, the onChargeSuccess line would be missing.

I considered a different way to prove the app id is re-read: changing the existing TapDBUWD 0 test to use a new app id. That would merge two claims into one test and change an existing expectation. A separate test that flips both values at once is cleaner, and it leaves the old test's meaning intact.

On the TouTiao side, the existing customEvent case always has at least one complete pair. It shows that a key without a value is skipped, but not the opposite case. I add a test that sets the unique id, then uploads a customEvent with eventName open_shop and no params, and another with eventName close_shop and only param1V. Both should log just the shared user prefix, meaning appId "180001", channel android and userId u1, closed right after. So the expected lines are user_unique_id, open_shop and close_shop, each followed by that prefix and a closing brace.

This pins two things. A customEvent needs only its eventName to be logged, which complements the existing rule that a missing eventName drops it. A stray value without its key never becomes a field. I repeat the user string locally, as touTiaoEvents does, rather than pulling it into a shared constant. That keeps the existing test untouched.

The drop test currently sends an event with a field but no eventType. An empty object is the plainest input that also lacks eventType, and it is a likely shape for a caller's default payload. Uploading "{}" next to the existing case keeps the same assertions, with both tag lists empty. It also confirms that neither manager writes an error line under its own tag for it.

No production code or existing expectation changes. Each new or widened case either reuses an assertion already in place or states lines built from the formats the file already documents. The @Before setup still clears ShadowLog after the shipped init, so every new check sees only its own uploads.

@@ -59,13 +59,28 @@
 
     @Test
     public void evsaNorChargeEventsOnlyWhenTapDBUWDIsOne() {
-        // Running init again with TapDBUWD 0 replaces the shipped config, so the charge event
-        // below logs nothing while setLevel still logs.
+        // Running init again with TapDBUWD 0 replaces the shipped config, so none of the three
+        // charge events below logs anything while setLevel still logs.
         XAMain.init(XAMain.activity, "{\"EvsaNorAppId\":\"evsanor-app-1\",\"TapDBUWD\":0}");
+        XAMain.upload("{\"eventType\":\"onChargeRequest\",\"orderId\":\"o2\",\"amount\":600}");
+        XAMain.upload("{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o2\"}");
+        XAMain.upload("{\"eventType\":\"onChargeFail\",\"orderId\":\"o2\",\"reason\":\"cancelled\"}");
+        XAMain.upload("{\"eventType\":\"setLevel\",\"level\":8}");
+
+        assertEquals(List.of("setLevel {\"appId\":\"evsanor-app-1\",\"level\":8}"), logs("EvsaNor"));
+    }
+
+    @Test
+    public void evsaNorChargeEventsWhenTapDBUWDIsOneAfterInit() {
+        // Running init again with TapDBUWD 1 and another app id lets the charge event through,
+        // and every line now carries the new app id instead of the shipped one.
+        XAMain.init(XAMain.activity, "{\"EvsaNorAppId\":\"evsanor-app-2\",\"TapDBUWD\":1}");
         XAMain.upload("{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o2\"}");
         XAMain.upload("{\"eventType\":\"setLevel\",\"level\":8}");
 
-        assertEquals(List.of("setLevel {\"appId\":\"evsanor-app-1\",\"level\":8}"), logs("EvsaNor"));
+        assertEquals(List.of(
+                "onChargeSuccess {\"appId\":\"evsanor-app-2\",\"orderId\":\"o2\"}",
+                "setLevel {\"appId\":\"evsanor-app-2\",\"level\":8}"), logs("EvsaNor"));
     }
 
     @Test
@@ -127,10 +142,28 @@
                 + "\"content_num\":0,\"payment\":\"be_null\",\"currency\":\"b_null\",\"is_success\":false,\"amount\":0}"));
     }
 
+    /**
+     * A customEvent with an eventName but no complete paramNK/paramNV pair still logs, with only
+     * the user prefix; a value without its key is left out just like a key without its value.
+     */
+    @Test
+    public void touTiaoCustomEventWithoutPairs() {
+        XAMain.upload("{\"eventType\":\"setUserUniqueID\",\"uuid\":\"u1\"}");
+        XAMain.upload("{\"eventType\":\"customEvent\",\"eventName\":\"open_shop\"}");
+        XAMain.upload("{\"eventType\":\"customEvent\",\"eventName\":\"close_shop\",\"param1V\":\"menu\"}");
+
+        String user = "{\"appId\":\"180001\",\"channel\":\"android\",\"userId\":\"u1\"";
+        assertEquals(List.of(
+                "user_unique_id " + user + "}",
+                "open_shop " + user + "}",
+                "close_shop " + user + "}"), logs("TouTiaoSDK"));
+    }
+
     @Test
     public void eventWithoutTypeIsDropped() {
-        // Without eventType, neither manager logs anything.
+        // Without eventType, neither manager logs anything, not even for an empty event.
         XAMain.upload("{\"level\":7}");
+        XAMain.upload("{}");
         // A customEvent without eventName is also dropped, even though it carries a parameter
         // pair.
         XAMain.upload("{\"eventType\":\"customEvent\",\"param1K\":\"from\",\"param1V\":\"menu\"}");
